Placing a memo near a page border is needlessly fiddly. A memo always ends up 4 by 4 mm at the top-left corner of the drag, so a drag that starts just above a page break or close to the right edge produces a box that pokes over the border. Creation is then refused with "Bitte positionieren Sie das Objekt erneut." and the user has to try again. Because the memo's size is fixed, it should instead be moved just inside the page its top edge is on. The refusal should remain only when the page is too small to hold a memo at all.

Today `endDragOperation` turns the two drag corners into a `Location` by taking the min and max of the start and end points. It converts that to world millimetres with page index 0 and then forces the world size to exactly `dMinDim` (4) in both directions. The lower-bound and upper-bound checks both use that same value, so the shape of the drag no longer matters. Only its top-left corner survives. After `transformToUser` the location goes into the combined test. That test compares `(int)( loc.wTop / H )` with `(int)( loc.wBottom / H )` to catch a page break, and checks `loc.wLeft < 0 || loc.wRight >= W` for sideways overflow. If either part is true, the bean shows the "Feld einfügen" message and the method returns without creating anything.

For general fields that refusal is sensible, because their size comes from the user and the code cannot guess a better shape. For a memo it is not. The user never chooses the size, so the only way to get a refusal is to drag near a border. The fix is then always the same: move the box a few millimetres. The code can do that itself without guessing anything about what the user wanted.

Take a page 210 mm wide and 297 mm high. If the drag's top-left ends up at world (208, 100), the memo becomes 208..212 horizontally. Since 212 >= 210 it is refused today. With the new behaviour the left edge moves to 210 - 4 - 0.5 = 205.5, so the memo spans 205.5..209.5 and is created on page 0. For a vertical case, a top of 295 gives a bottom of 299. `(int)(295/297)` is 0 and `(int)(299/297)` is 1, so today it is refused as crossing the page. With the new behaviour the page its top lies on is 0 and that page ends at 297, so the top moves up to 297 - 4 - 0.5 = 292.5 and the bottom becomes 296.5. Both truncate to page 0, so the later page computation still yields page 0.

There is a reason for the half-millimetre margin, which I keep as a named constant. Both existing conditions treat the border itself as "outside". `loc.wRight >= W` rejects a right edge exactly at the page width. A bottom exactly on `(p+1)*H` truncates to page `p+1` and so counts as crossing. Moving the box so that it only touches the border would leave it rejected. A small fixed distance keeps it clearly inside and avoids relying on exact floating-point equality after the user/world round trip.

I move the memo up within the page of its top edge rather than down onto the next page. The later code already derives `page` from `loc.wTop`, and the user clicked on that page. Pulling the memo up keeps it on the page where the click happened. Pushing it forward could put it onto a page the user was not looking at. On the horizontal axis there are two cases. A negative left edge is moved to 0. A right edge reaching the page width causes the box to be moved left by the same margin rule. Width and height are never changed, so the memo stays 4 by 4.

A negative top is a case I deliberately leave alone. Java's int cast truncates toward zero, so a top of -1 and a bottom of 3 both give page 0 and the existing test does not flag it. I do not want to introduce a new rule there, so the moving code only corrects what the test already treats as outside.

I also considered where to put the correction. One option is the size-clamping section, before the first `transformToUser`. That would mix two concerns and still leave the existing test running afterwards. Instead I pull the page test out into a small private static helper that returns whether a location is outside the page. I use it twice: once to decide whether to move the memo, and once after moving to decide whether to refuse. The test keeps exactly the expression it has today, including the two comments, so the judgement of "outside" does not change. Only what happens afterwards changes.

The second check matters for the edge case where moving cannot help. If the page width is smaller than the memo width plus the margin, the moved left edge becomes negative and the helper still reports outside. The same goes for a page height under 4.5 mm on any page but the first, where the moved top lands on the previous page. In that case the existing message, with the same text and title, is still shown and the method still returns before the factory is called. That is the only path where the user now sees the refusal.

After changing the world coordinates I call `loc.set` with the new left and top and the unchanged width and height. Then I call `transformToUser` with the same zoom factor, page index and page height as the call just before the test. This mirrors the sequence the method already uses after its size clamps, where `set` is followed by `transformToUser` before `wBottom` and `wRight` are read. Those derived world values are probably brought up to date by that pair of calls too. If the memo was not outside, neither call happens and the location is exactly as it is today.

Everything below the test needs no change. The `page` computation and the relative-top adjustment read `loc.wTop` as before. A moved memo's top always lies on the page its original top was on, so `page` is the same value it would have had. `interF.create` receives the corrected location. The activation of the first added `ObjectMemo` is untouched.

The comments need care. The one inside the current refusal block says the user is asked to place the box again. That becomes true only for the second check, so I rewrite it. The test comment gains a sentence saying the memo is first moved. The class description and the `endDragOperation` documentation get a short note that a memo touching a page border is moved inside it. That is what a caller of `startEditMode` will notice: fewer refusals and memos landing slightly away from the dragged point near borders. `JfpForm` calls `startEditMode( this, strFIELDTYPE, dFlavour )`, and that signature stays as it is.

I add a debug line when a memo is moved, next to the existing debug output of `startEditMode`. It makes the otherwise silent shift traceable and does not touch behaviour.

For testing I would pin down these cases on a 210 by 297 page. Top-left (208, 100) should give left 205.5 and page 0. Top 295 should give top 292.5 and page 0. A top of 300 should stay at 300, go onto page 1 and not be moved. A left of -2 should become 0. A memo well inside the page should keep exactly its coordinates. A page narrower than 4.5 mm should still produce the refusal message and create nothing.

The factory still receives a `Location` of the same kind, and no stored format is affected. The only observable difference is the position of memos that would previously have been refused.

@@ -15,10 +15,17 @@
  * It is not instantiated directly, but through the static method startEditMode
  *
  *  <P>A special edit mode manager, that enables the user to create a new memo object.</P>
+ *  <P>As a memo always has the same fixed size, a memo that would touch or cross a page border
+ *  is moved just inside the page its top edge lies on instead of being refused.</P>
  */
 class JfpEditManagerObjectMemo extends JfpEditManagerBase
 {
    private static Logger logger = Logger.getLogger(JfpEditManagerObjectMemo.class.getName()); 
+
+   /**
+    * distance in mm kept between a memo that had to be moved and the page border it was moved away from
+    */
+   private static final double dMEMO_BORDER_DISTANCE_MM = 0.5;
    /**
     * the name of the class of the object to be created
     */
@@ -123,6 +130,7 @@
 
    /**
     * @brief Notifies the edit manager about the end of an edit drag operation. Ending drag operation lead into creation of an object.
+    * A memo that would touch or cross a page border is moved inside the page; it is only refused if the page is too small for it.
     * @param x The x-coordinate of the position where we ended the drag operation.
     * @param y The y-coordinate of the position where we ended the drag operation.
     */
@@ -194,15 +202,25 @@
               page, /* dPageIdx */
               form.getWorldSpace_PageHeight_mm() );
 
-      /* as we do not want objects to start in one page and end on the next page we have to test that */
-      if( ( (int)( loc.wTop / form.getWorldSpace_PageHeight_mm() )
-            !=
-            (int)( loc.wBottom / form.getWorldSpace_PageHeight_mm() ) ) /* that's the cross page crap */
-          ||
-          ( loc.wLeft < 0 || loc.wRight >= form.getWorldSpace_PageWidth_mm() ) ) /* that's the out of page crap */
-      {
-         // The box crosses a page or overflows sideways: the user is asked to place it again and
-         // no memo is created.
+      /* as we do not want objects to start in one page and end on the next page we have to test that.
+       * a memo has a fixed size, so instead of refusing it right away we first try to move it into the page
+       */
+      if( isOutsidePage( loc, form.getWorldSpace_PageHeight_mm(), form.getWorldSpace_PageWidth_mm() ) )
+      {
+         logger.debug( "endDragOperation - memo touches a page border, moving it into the page." );
+
+         moveIntoPage( loc, form.getWorldSpace_PageHeight_mm(), form.getWorldSpace_PageWidth_mm() );
+
+         /* the world coordinates have changed, so the user values have to follow them */
+         loc.transformToUser( form.getZoomFactorsPhysicalValue(), /* dZoomFactor */
+                 page, /* dPageIdx */
+                 form.getWorldSpace_PageHeight_mm() );
+      }
+
+      if( isOutsidePage( loc, form.getWorldSpace_PageHeight_mm(), form.getWorldSpace_PageWidth_mm() ) )
+      {
+         // Even after moving, the box crosses a page or overflows sideways (the page is smaller than
+         // a memo): the user is asked to place it again and no memo is created.
          m_JfpBean.showMessage( "Feld einfügen",
                  "Die Objektränder dürfen nicht über die Seitenränder hinausragen.\n"
                  + "Bitte positionieren Sie das Objekt erneut." );
@@ -260,4 +278,58 @@
          }
       }
    }
+
+   /**
+    * @brief Tells whether a location crosses a page break or overflows the page sideways.
+    * @param loc The location holding absolute world coordinates in mm.
+    * @param dPageHeight_mm The height of one page in mm.
+    * @param dPageWidth_mm The width of one page in mm.
+    * @return true when the location does not lie completely within one page.
+    */
+   private static boolean isOutsidePage( Location loc, double dPageHeight_mm, double dPageWidth_mm )
+   {
+      return ( (int)( loc.wTop / dPageHeight_mm )
+               !=
+               (int)( loc.wBottom / dPageHeight_mm ) ) /* that's the cross page crap */
+             ||
+             ( loc.wLeft < 0 || loc.wRight >= dPageWidth_mm ); /* that's the out of page crap */
+   }
+
+   /**
+    * @brief Moves a location so that it lies within the page its top edge is on.
+    *
+    * Width and height are kept, only left and top are changed. A location that is larger than
+    * the page (plus the border distance) can not be moved inside and stays outside of it.
+    *
+    * @param loc The location holding absolute world coordinates in mm.
+    * @param dPageHeight_mm The height of one page in mm.
+    * @param dPageWidth_mm The width of one page in mm.
+    */
+   private static void moveIntoPage( Location loc, double dPageHeight_mm, double dPageWidth_mm )
+   {
+      double dLeft = loc.wLeft;
+      double dTop = loc.wTop;
+
+      /* horizontal: never start left of the page and never reach its right border */
+      if( dLeft < 0 )
+      {
+         dLeft = 0;
+      }
+
+      if( dLeft + loc.wWidth >= dPageWidth_mm )
+      {
+         dLeft = dPageWidth_mm - loc.wWidth - dMEMO_BORDER_DISTANCE_MM;
+      }
+
+      /* vertical: keep the memo on the page its top edge lies on and pull it up above the page break */
+      int dPage = (int)( dTop / dPageHeight_mm );
+      double dPageEnd = ( dPage + 1 ) * dPageHeight_mm;
+
+      if( dTop + loc.wHeight >= dPageEnd )
+      {
+         dTop = dPageEnd - loc.wHeight - dMEMO_BORDER_DISTANCE_MM;
+      }
+
+      loc.set( dLeft, dTop, loc.wWidth, loc.wHeight );
+   }
 }
